A lifecycle observer built with a target that does not fit its kind is accepted silently today. The mistake only shows when the first lifecycle event arrives, as a ClassCastException far from the code that paired the two. I want such a pairing refused when the observer is created, as an illegal argument whose message gives the kind, the type it needs and the type it got. Pairings that work today must keep working, including a null target and kind numbers that have no branch of their own. The bare kind numbers should also become readable.

The constructor takes an int and an Object and stores both without looking at them. Its own comment admits this: nothing checks that the target suits the kind, and a mismatch surfaces as a ClassCastException on the first event. The compiler cannot help either, because Object accepts anything and every int is a legal kind.

That first event may come well after construction, and it reaches onStateChanged through whatever delivers lifecycle events. The stack trace then describes the delivery of the event and says nothing about the place that chose the wrong pair. If no event ever arrives, the mistake stays hidden altogether. The constructor is the one moment when the kind, the target and the responsible caller are all at hand, so the check belongs there.

Take kind 2 with a RemoteViewModel as the target. Under the present lines the constructor succeeds, and the first event reaches the branch for 2, where the cast to InfoViewModel throws. Under the new lines the constructor asks which type kind 2 expects, gets InfoViewModel, finds that the target is not an instance of it, and throws IllegalArgumentException. The message carries the number 2, the full name of the expected class and the full name of the class that was passed.

A correct pair behaves as it does now. Kind 8 with a VisibilityState passes the check, both fields are stored, and the branch for 8 casts the target just as before. The check uses isInstance, which accepts the same non-null objects as a cast to that class or interface. This matters for kind 0, whose target is some implementation of the Function1 interface: comparing exact classes would reject every one of them.

Null needs a deliberate decision. A cast lets null through, so a null target today is stored, and the screen branches hand it on to their handlers. Whether any caller relies on that still has to be checked, but refusing null would be a different rule from the one I am adding. I let null pass the constructor and say so in its comment. It also spares the message from calling getClass on nothing.

Unlisted kinds need the same care. The comment at the end of the switch says that kind 10 and any other value land in the default branch. The lookup of expected types therefore has a default of its own that answers TutorialViewModel. A kind of 42 with a TutorialViewModel is still accepted, while 42 with an InfoViewModel now fails at construction. Throwing for unknown numbers would be stricter, but it would break a pairing that works today.

I considered replacing the int and Object pair with one observer class per screen, or with typed factory methods, so that the compiler would refuse a bad pair. That is the stronger design, but every place that constructs this class would have to move with it. CompositeLambda declares a local variable of this type, probably filled by calling this constructor, and there may be other callers. Keeping the constructor signature and the two public fields lets all of them compile untouched.

Another option is to let Class.cast do the work in the constructor, which would keep the exception type as ClassCastException. I prefer IllegalArgumentException, because at that point the fault lies in the arguments and not in a cast, and because I can then put the kind in the message. The number is what someone needs in order to find the wrong call. The change of exception type and of timing is the one difference a caller can notice, and it affects only callers whose pairing is already wrong.

With the lookup there are two switches over the same numbers, one that names the expected type and one that dispatches. With bare digits in both, a reader would have to match 4 against 4 by eye, and a slip would be easy to miss. I give kinds 0 to 9 private names and use them as the case labels in both places. The values stay exactly as they are, since callers pass numbers. The names stay private because nothing outside needs them for this purpose, and the default needs none, as it covers more than one value.

The casts in onStateChanged stay. The target field is still an Object, so each branch needs its cast to call its handler, and the order of the branches and their bodies does not change. The cost of the check is one switch and one isInstance call per construction, with nothing added per event. The class comment at the top gains a sentence about the refusal, and the constructor comment is rewritten, because its present text would become false.

The remaining risk is that the two switches drift apart when someone adds a kind. If a new branch is added to the dispatch only, the lookup falls to its default and demands a TutorialViewModel, so the first correct construction of the new kind fails at once. That is loud and easy to trace, which I accept. A comment on the lookup states that it must agree with the casts in onStateChanged.

A test should construct every kind from 0 to 10 with a fitting target and expect no exception, which pins the lookup against valid pairs. It should then pair kind 2 with a RemoteViewModel and kind 8 with a plain Object, expecting IllegalArgumentException from the constructor and a message that contains the kind and both class names. Two further cases guard the lenient side: a null target is accepted for a screen kind, and an unlisted number is accepted with a TutorialViewModel but refused with any other view model.

@@ -3,7 +3,8 @@
  * branch by the kind fixed at construction and casting target to the type that branch expects.
  * Kinds 1 to 4, 6, 7 and 9, and the default, forward the owner and the event to a screen's
  * onLifecycleEvent together with its view model. Kind 0 passes only the event to a function, while
- * kinds 5 and 8 update state objects directly.
+ * kinds 5 and 8 update state objects directly. A target that does not suit its kind is refused at
+ * construction.
  */
 package unnamed;
 
@@ -29,37 +30,82 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEventDispatcher implements LifecycleObserver {
+   // Callers pass these values as plain numbers, so they must not be renumbered.
+   private static final int KIND_FUNCTION = 0;
+   private static final int KIND_CUSTOM_EQUALIZER = 1;
+   private static final int KIND_INFO = 2;
+   private static final int KIND_KNOWN_DEVICES = 3;
+   private static final int KIND_MIC_CUSTOM_EQUALIZER = 4;
+   private static final int KIND_OBSERVER_HOLDER = 5;
+   private static final int KIND_PERMISSION_PRIMER = 6;
+   private static final int KIND_REMOTE = 7;
+   private static final int KIND_VISIBILITY = 8;
+   private static final int KIND_SCAN_LIST = 9;
+
    public final int kind;
    public final Object target;
 
    /**
-    * Nothing checks here that target suits kind; a mismatch surfaces as a ClassCastException on
-    * the first event.
+    * Throws IllegalArgumentException when target is not of the type that kind expects. A null
+    * target is let through, just as the casts in onStateChanged let it through.
     */
    public LifecycleEventDispatcher(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must agree with the casts in onStateChanged, including the fallback for unlisted kinds.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_FUNCTION:
+            return Function1.class;
+         case KIND_CUSTOM_EQUALIZER:
+            return CustomEqualizerSheetViewModel.class;
+         case KIND_INFO:
+            return InfoViewModel.class;
+         case KIND_KNOWN_DEVICES:
+            return KnownDevicesViewModel.class;
+         case KIND_MIC_CUSTOM_EQUALIZER:
+            return MicCustomEqualizerViewModel.class;
+         case KIND_OBSERVER_HOLDER:
+            return ObserverHolder.class;
+         case KIND_PERMISSION_PRIMER:
+            return PermissionPrimerViewModel.class;
+         case KIND_REMOTE:
+            return RemoteViewModel.class;
+         case KIND_VISIBILITY:
+            return VisibilityState.class;
+         case KIND_SCAN_LIST:
+            return ScanListViewModel.class;
+         default:
+            return TutorialViewModel.class;
+      }
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
       switch (this.kind) {
-         case 0:
+         case KIND_FUNCTION:
             ((Function1)this.target).invoke(event);
             break;
-         case 1:
+         case KIND_CUSTOM_EQUALIZER:
             CustomEqualizerSheetKt.onLifecycleEvent((CustomEqualizerSheetViewModel)this.target, owner, event);
             break;
-         case 2:
+         case KIND_INFO:
             InfoScreenKt.onLifecycleEvent((InfoViewModel)this.target, owner, event);
             break;
-         case 3:
+         case KIND_KNOWN_DEVICES:
             KnownDevicesScreenKt.onLifecycleEvent((KnownDevicesViewModel)this.target, owner, event);
             break;
-         case 4:
+         case KIND_MIC_CUSTOM_EQUALIZER:
             MicCustomEqualizerSheetKt.onLifecycleEvent((MicCustomEqualizerViewModel)this.target, owner, event);
             break;
-         case 5:
+         case KIND_OBSERVER_HOLDER:
             ObserverHolder holder = (ObserverHolder)this.target;
             // The holder records the new state even when it has no handler; observers are notified
             // only when a handler is set.
@@ -77,13 +123,13 @@
                }
             }
             break;
-         case 6:
+         case KIND_PERMISSION_PRIMER:
             PermissionPrimerKt.onLifecycleEvent((PermissionPrimerViewModel)this.target, owner, event);
             break;
-         case 7:
+         case KIND_REMOTE:
             RemoteScreenKt.onLifecycleEvent((RemoteViewModel)this.target, owner, event);
             break;
-         case 8:
+         case KIND_VISIBILITY:
             VisibilityState visState = (VisibilityState)this.target;
             // Only ON_START and ON_STOP change visibility; every other event, such as ON_RESUME,
             // leaves the flag as it was.
@@ -93,7 +139,7 @@
                visState.visible = false;
             }
             break;
-         case 9:
+         case KIND_SCAN_LIST:
             ScanListKt.onLifecycleEvent((ScanListViewModel)this.target, owner, event);
             break;
          // Kind 10 and any unlisted value land here, so such a target is cast to
